When loading a purchase's details fails, or comes back with nothing, the screen keeps showing its loading placeholder forever and never says what happened. Tell the user the details could not be loaded and close the screen, so nobody waits on a dead page.

getPurchasedDetailData makes shimmerLayout visible and hides layout before it starts the load. The only code that swaps them back is at the end of the branch for a non-null result. onError has an empty body, and a null result has no branch of its own. The comment above the load even records that both cases leave the shimmer showing. To the user, a failed load therefore looks exactly like a slow one.

I want both failures to end the same way, so they share one small method that shows a short message and finishes the screen. Revealing layout instead would present sections nobody has filled, and the handlers that read myPlan would probably fail on null. Retrying in place would need a control that I would have to design, whereas going back and opening the item again already starts a fresh load. I keep the message fixed rather than reading errorData, because nothing here establishes which keys it holds. Whether the loader already shows its own message on some errors still has to be checked, since the user could then see two.

The result can arrive after the user has left. The method therefore returns early when the activity is finishing or destroyed, which avoids a stray message over another screen. The same check covers a loader that reports one failure through both callbacks: the second call finds the activity finishing. A cancelled load is not a reported failure, so onCancelled stays empty and the comment says that this case still leaves the shimmer up.

Take onResponse(null): today shimmerLayout stays VISIBLE, layout stays GONE and nothing else happens. Afterwards the user reads "Could not load the details. Please try again." and the screen closes. onError with any map, even an empty one, goes from no effect to that same outcome. A test should pin down both paths, a single message when both callbacks fire, silence once the activity is finishing, and a non-null result still ending with layout visible.

@@ -268,8 +268,8 @@
 
     void getPurchasedDetailData() {
         // Hides the real content behind the shimmer while loading. The two are swapped back only
-        // on a non-null response, so a cancel, an error or a null result leaves the shimmer
-        // showing.
+        // on a non-null response. An error or a null result closes the screen with a message, and
+        // a cancel leaves the shimmer showing.
         shimmerLayout.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
         // The loader gets isPurchased, purchasedId and benefitType exactly as they came from the
@@ -373,14 +373,28 @@
                     // filled.
                     shimmerLayout.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
+                } else {
+                    closeAfterFailedLoad();
                 }
             }
 
             @Override
             public void onError(HashMap<String, Object> errorData) {
-
+                closeAfterFailedLoad();
             }
         }).execute((Void) null);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and closes this screen, which has
+     * nothing to show without them. Does nothing when the screen is already closing or gone.
+     */
+    void closeAfterFailedLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the details. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
